The Wi-Fi printer test only looks at the screen on which the printer was added. It reads the name and address off that screen's own list, and from the saved data it checks only the address of the first entry. A shop owner who leaves the printer screen and comes back depends on what was saved, including the printer's name, and nothing checks that. Please cover later visits: a printer that was added must show up with the same name and address when the screen is opened again, and a deleted one must stay gone. Keep all existing checks.

The test opens one WifiPrintActivity, takes the RecyclerView and its WifiAdapter from it, and stays with that one instance to the end. After the connection check it lays the list out, reads "Kitchen" and the stub's host off the first row, and compares the host with the value of the first stored entry. Then it presses the delete button on the same row and checks that the adapter and the stored list are both empty.

The gap lies in what is read from where. The name is only ever read from the live list, which the saving screen fills itself. Before the delete, the store is only asked for the value of entry 0, and that is compared with the host. So the saved name is never checked, and neither is the step that matters to the person using the app, namely that a newly opened screen turns the saved data back into a row.

A concrete case makes this clear. Suppose saving keeps the address but loses the name. Under the present lines the live row still reads "Kitchen", getWifiData().get(0).getValue() still equals printer.host(), and the test passes. With a second screen opened after the save, the row comes from storage, its name would not be "Kitchen", and the comparison fails there. That is the failure I want the test to be able to show.

A second case is a save that writes its entry twice. The present check looks at index 0 only, so a store holding two equal entries passes. I add a check that the stored list has exactly 1 entry just before the existing value check. With two entries it reports 1 expected and 2 found, while a correct single entry passes as before. The same number is then expected of the reopened screen.

One alternative is to check the name directly on the stored entry, next to getValue(). I would have to rely on another accessor of that entry, which this test does not use, and I would still not know whether the screen reads the data back. Opening the screen again covers writing and reading together, and it describes the behaviour in terms a shop owner would recognise.

Another alternative is a separate test method. It would have to repeat the login, the stub, the network and the form before reaching the point this method has already reached. It would also depend on how state carries over between methods, which would still have to be checked. Continuing inside addListAndDeleteNetworkPrinter uses a printer that is already saved, and the sequence of add, revisit, delete, revisit reads naturally.

Three visits mean the same few steps several times, so I give them small private helpers in the class. One opens the screen with the same Robolectric call as today, one finds the list, one counts the printers in its adapter, and one lays the list out and compares the first row's name and address. The row helper takes over the existing measure and layout calls with the same 480 by 800 size and the same two text comparisons, so the first screen is checked exactly as strictly as now. It needs an import for View, because it keeps the row in a local variable.

The delete step stays on the original screen on purpose. The present checks say that a row which was just added can be removed and that the adapter and the store are empty straight away, and I do not want to lose that by moving the click to the reopened screen. The original list is already laid out by the row helper when the click comes, so getChildAt(0) still finds the row. Pressing delete on a reopened screen would be a further case, which I leave out here.

After the delete I open a third screen and expect 0 printers. The store is already known to be empty at that point, so this adds the reading side: a screen that took its rows from some leftover copy instead of the saved list would show 1 and fail. I leave the second screen alone and make no claim about it after the delete, since nothing here says that one open screen should follow a change made on another.

Timing deserves some thought. The reopened screens are read immediately, without TestShop.waitFor. getWifiData() hands back its list directly, so the screen probably fills its adapter from it during setup. Reading both revisits the same way is also what gives the empty one its value: if the filling came late, the check for 1 would fail first and reveal it, whereas waiting for 1 and not for 0 could let the empty check pass for the wrong reason. I also leave the connection count alone after reopening, because whether a new visit contacts the printer is a question this test should not settle in passing.

Finally, the comments at the top of the class describe the flow as add, list and delete on one screen. They should mention the later visits and the helper that starts one, or they would undersell what the test now pins down. No production code has to change for this. If the new checks fail, that points either to a fault in how the screen keeps or reloads its printers or to my assumption about the immediate filling, and the message will show which visit is affected by its line.

@@ -2,8 +2,10 @@
  * Checks the Wi-Fi printer screen against a PrinterStub socket server. While the active network is
  * mobile, saving the form opens an error dialog whose confirm starts the Wi-Fi settings, and no
  * connection is made. On Wi-Fi, the same save connects to the printer once, sends no job, lists
- * the printer and stores it in shared preferences. The row's delete button then removes it from
- * both places. network() sets the network type the screen reads when the form is saved.
+ * the printer and stores it in shared preferences, and a screen opened afterwards shows the same
+ * row. The row's delete button then removes it from both places, and a screen opened after that
+ * lists nothing. network() sets the network type the screen reads when the form is saved;
+ * openScreen() starts a new visit to the screen.
  */
 package com.garremex.edgelessorder.ui.mine;
 
@@ -17,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +38,10 @@
 
 import stubserver.PrinterStub;
 
-/** Add a network printer (only on Wi-Fi, test-connected on port 9100), see it listed, delete it. */
+/**
+ * Add a network printer (only on Wi-Fi, test-connected on port 9100), see it listed, find it again
+ * on the next visit, delete it, and find it gone on the visit after that.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WifiPrinterTest {
 
@@ -48,6 +54,34 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Opens a new instance of the printer screen, as a later visit does. Screens opened before are
+     * left as they are.
+     */
+    private static WifiPrintActivity openScreen() {
+        return Robolectric.buildActivity(WifiPrintActivity.class).setup().get();
+    }
+
+    /** The list of printers on the given screen. */
+    private static RecyclerView printerList(WifiPrintActivity act) {
+        return act.findViewById(R.id.wifi_recycler);
+    }
+
+    /** The number of printers in the list's adapter; the footer is not counted. */
+    private static int printerCount(RecyclerView list) {
+        return ((WifiAdapter) list.getAdapter()).getData().size();
+    }
+
+    /** Lays the list out and checks the name and the address shown in its first row. */
+    private static void assertFirstRow(RecyclerView list, String name, String address) {
+        // The list is measured and laid out by hand so its rows exist as child views.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        View row = list.getChildAt(0);
+        assertEquals(name, ((TextView) row.findViewById(R.id.wifi_name)).getText().toString());
+        assertEquals(address, ((TextView) row.findViewById(R.id.wifi_port)).getText().toString());
+    }
+
     @Test
     public void addListAndDeleteNetworkPrinter() {
         TestShop.login();
@@ -55,10 +89,10 @@
         // The stub's connection and job records are cleared, so the counts checked below start at
         // zero.
         printer.clear();
-        WifiPrintActivity act = Robolectric.buildActivity(WifiPrintActivity.class).setup().get();
+        WifiPrintActivity act = openScreen();
         // The network is set after the screen is built, since only the save button reads it.
         network(act, ConnectivityManager.TYPE_MOBILE);
-        RecyclerView list = act.findViewById(R.id.wifi_recycler);
+        RecyclerView list = printerList(act);
         WifiAdapter ada = (WifiAdapter) list.getAdapter();
         assertEquals(0, ada.getData().size());
 
@@ -89,17 +123,22 @@
         assertEquals(1, printer.connections());
         // The connection check opens the socket but sends no print job.
         assertTrue(printer.jobs().isEmpty());
-        // The list is measured and laid out by hand so its rows exist as child views.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        assertEquals("Kitchen", ((TextView) list.getChildAt(0).findViewById(R.id.wifi_name)).getText().toString());
-        assertEquals(printer.host(), ((TextView) list.getChildAt(0).findViewById(R.id.wifi_port)).getText().toString());
+        assertFirstRow(list, "Kitchen", printer.host());
+        assertEquals(1, UserSharePrence.getUserSharePrence(act).getWifiData().size());
         assertEquals(printer.host(), UserSharePrence.getUserSharePrence(act).getWifiData().get(0).getValue());
 
-        // delete
+        // the next visit lists the printer from what was stored, name included
+        RecyclerView nextVisit = printerList(openScreen());
+        assertEquals(1, printerCount(nextVisit));
+        assertFirstRow(nextVisit, "Kitchen", printer.host());
+
+        // delete, on the screen that added it
         list.getChildAt(0).findViewById(R.id.wifi_delete).performClick();
         // Deleting is synchronous: the adapter and the stored list are both empty without a wait.
         assertEquals(0, ada.getData().size());
         assertTrue(UserSharePrence.getUserSharePrence(act).getWifiData().isEmpty());
+
+        // a visit after the delete does not bring the printer back
+        assertEquals(0, printerCount(printerList(openScreen())));
     }
 }
